A "ueref" filter accepts only exact values today, so looking at a block of UE references means typing each one as its own filter. Writing a span such as "ueref=100..200" does not work: the value fails to parse and the filter is dropped with a warning. The layer check then lets every layer through, and the query filter rejects every layer. A ueref value should also accept an inclusive range of two bounds, written in decimal or hex like single values. Single values and a bare "ueref" filter should behave exactly as they do now.

The validator keeps what the user asked for in two pieces of state. ueRefFilters is a set of exact references. ueRefWithoutValue records that a bare "ueref" filter was given. parseUeRefFilters fills them. It hands every value to parseFilterValue, which reads "0x" text as unsigned hex and sends anything else to Long.decode. isCorrectUeRef then accepts a reference if the bare flag is set or the set contains it. Nothing in this model can express a span of references. A user who wants a hundred consecutive UEs has to give a hundred filters.

The failure is worse than a missing convenience. Take the value "100..200" today. Long.decode throws NumberFormatException on it, the catch logs "Could not parse ueRef filter: 100..200", and nothing is added. With no other ueref filter, ueRefFilters stays empty. checkUeFilterForLayer, which the profile Filter calls, then returns true for every layer, so the filter silently becomes a no-op. checkFilterAlias, which FilterByQueryStrategy calls, returns false for every layer because the set is empty and ueRefWithoutValue is false. One spelling of one intent gives "everything" on one path and "nothing" on the other.

I want a range form next to the single value. For the separator I pick "..", not "-". parseFilterValue passes non-hex text to Long.decode, which accepts a leading sign, so "-5" is already a legal single value today and "1-5" would be confusing to split. The double dot cannot occur in any value either branch of parseFilterValue accepts. Every value that parses today therefore still parses the same way, and only values that are dropped today change meaning. I keep the separator in one constant so the parse and the comments agree on it.

Where to store ranges is the next choice. I could expand a range into the existing set. That is tempting because isCorrectUeRef would not change. But a range like "0..0x7fffffff" would allocate billions of boxed Longs, and the set's comment promises duplicates collapsed, not expanded spans. So I keep a separate list of small immutable range objects, each holding an inclusive lower and upper bound and answering contains. The set stays the fast path for exact references, and the list is scanned only after the set misses. Filters come from a typed query, so the list will be short and a linear scan is fine.

Parsing a range splits at the first "..". Each side goes through parseFilterValue unchanged, so each bound accepts exactly what a single value accepts: "0x1a", "0X1A", "26", "032" as octal, "#1a". A missing bound gives an empty string. Long.decode("") throws NumberFormatException, and so does parseUnsignedLong when the text is just "0x". "100.." and "..200" are therefore rejected through the same catch that handles bad single values. "1..2..3" leaves "2..3" as the upper bound, and Long.decode rejects that too. I do not trim spaces around bounds, because single values are not trimmed either and I want one rule for both.

A reversed range needs a decision. "200..100" could be swapped silently, but that hides what is probably a typo. I throw NumberFormatException with a message naming the value. The existing catch then logs it and drops that filter while the others still apply, which matches how every other bad value is handled. Throwing that type for a semantic error is a small stretch. It keeps one error path in parseUeRefFilters and keeps the behaviour documented as "a value that fails to parse is logged and dropped".

Bounds compare as signed longs, and hex values are read unsigned, so there is a corner case. "0x0..0xffffffffffffffff" gives an upper bound of -1 and is rejected as reversed. I could compare with Long.compareUnsigned instead. But decimal bounds may be negative through Long.decode, and mixing the two orderings would make "-5..5" mean something odd. References are probably non-negative in practice, so signed comparison is the honest choice. I state it in the comment on the range parser rather than leave it implicit.

The emptiness checks must change with the storage. checkFilterAlias and checkUeFilterForLayer both ask ueRefFilters.isEmpty() to decide whether any valued filter exists. With ranges in their own list, a query of only "ueref=100..200" would still look empty. checkUeFilterForLayer would pass everything and checkFilterAlias would reject everything, which is the bug I set out to fix. I add one private helper that is true when either collection has something, and both public checks use it. The comment on checkUeFilterForLayer talks about "an empty wanted set", so I reword it to cover both collections.

isCorrectUeRef keeps its order. The bare flag still short-circuits to true, then the set is consulted, then the ranges. The class comment says every reference goes through this method: numeric fields, RacUeRef and bbUeRef text, ue_trace_id text, WCDMA contexts and HiCap bbUeRef fields. So the range support should probably reach all layer kinds at once. That includes the visibility marking of HiCap STRID headers, which then follows ranges too. That is what a user would expect from a filter on the reference.

Callers keep their signatures and, for the inputs they pass today, their results. Values without ".." take the old path, and the empty-check helper is true in exactly the cases where the set was non-empty before, unless a range was also given. A bare "ueref" still sets only the flag, so checkUeFilterForLayer still passes everything for it and checkFilterAlias still runs the layer check. The warning text keeps its format. The value is now read once into a local and reused for the parse and the log, which prints the same string.

Now an example. The filters are "ueref=100..200" and "ueref=0x400", and an LTEEvent carries EVENT_PARAM_RAC_UE_REF 150. Today the first filter is dropped with a warning and the set holds only 1024. Neither checkFilterAlias nor checkUeFilterForLayer passes the layer, because 150 is not 1024. Afterwards the set holds 1024 and the list holds [100, 200]. isCorrectUeRef(150) misses the set, hits the range, and the layer passes on both paths. A layer with 250 still fails and one with 1024 still passes. With "ueref=100..200" alone, today checkUeFilterForLayer returns true for a layer with 250. Afterwards it returns false.

The comments that change meaning need mending. The class header says parseUeRefFilters fills "the set of wanted references", and the ueRefFilters comment says the set stays empty when no valued filter was parsed. Both become incomplete, so I reword them to mention ranges and point to where ranges live. The parseUeRefFilters comment gains one sentence on the two value forms. I need java.util.ArrayList for the new list. The range class is a private static nested class, so nothing outside the file sees a new type.

Tests should pin the parse cases: "100..200", hex bounds "0x10..0x1f", mixed "16..0x1f", and a single-point range "5..5". Rejections should be pinned as well: "200..100", "100..", "..200", "1..2..3", and "0x0..0xffffffffffffffff", each logged and leaving other filters intact. On the check side, bounds should be inclusive at both ends and one past either end should fail. A range-only query should make checkUeFilterForLayer selective and make checkFilterAlias run the layer check. A bare "ueref" combined with a range should still accept everything. A HiCap STRID header whose bbUeRef falls inside a range should be marked visible while its neighbour outside the range is hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a decoded message layer belongs to the UE references the user asked for.
- * parseUeRefFilters must run first: it fills the set of wanted references from "ueref" filters, or
- * records that a bare "ueref" filter was given, which then matches any reference. The two public
+ * parseUeRefFilters must run first: it fills the set of wanted references and the list of wanted
+ * inclusive ranges ("ueref=100..200") from "ueref" filters, or records that a bare "ueref" filter
+ * was given, which then matches any reference. The two public
  * checks pick the layer kind by its name. They read the reference either from numeric fields or by
  * matching a text field against a pattern, and compare it through isCorrectUeRef. For HiCap STRID
  * traces the check also marks each trace header visible or hidden as a side effect.
@@ -11,6 +12,7 @@
 import com.ericsson.jango.core.message.IField;
 import com.ericsson.jango.core.message.ILayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,10 +51,21 @@
     private static final int GROUP_UE_REF_DEC = 2;
 
     /**
-     * Wanted references, with duplicates collapsed; it stays empty when no ueref filter with a
-     * value was parsed.
+     * Separates the lower and upper bound of a ueref range such as "100..200" or "0x10..0x1f".
+     * A dash is not used because Long.decode reads a leading '-' as a sign.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
+     * Wanted single references, with duplicates collapsed; it stays empty when no ueref filter
+     * with a single value was parsed. Ranges are kept in ueRefRangeFilters instead.
      */
     private Set<Long> ueRefFilters = new HashSet<>();
+    /**
+     * Wanted inclusive ranges of references, in the order their filters were given; it stays
+     * empty when no ueref filter with a range value was parsed.
+     */
+    private List<UeRefRange> ueRefRangeFilters = new ArrayList<>();
     /**
      * Set by a ueref filter without a value; isCorrectUeRef then accepts every reference, so a
      * layer passes whenever its reference can be read.
@@ -65,7 +78,7 @@
      */
     public boolean checkFilterAlias(ILayer layer) {
         if (!ueRefWithoutValue) {
-            if (ueRefFilters.isEmpty()) {
+            if (!hasUeRefValueFilters()) {
                 return false;
             } else {
                 return checkUeRefFilter(layer);
@@ -75,11 +88,11 @@
     }
 
     /**
-     * An empty wanted set lets every layer through, even when only a bare ueref filter was given,
-     * because that filter leaves the set empty.
+     * When neither a wanted reference nor a wanted range was parsed, every layer passes, even
+     * when only a bare ueref filter was given, because that filter adds neither.
      */
     public boolean checkUeFilterForLayer(ILayer layer) {
-        if (ueRefFilters.isEmpty()) {
+        if (!hasUeRefValueFilters()) {
             return true;
         } else {
             return checkUeRefFilter(layer);
@@ -88,20 +101,26 @@
 
     /**
      * Only filters named exactly "ueref" in lower case are used. Each call adds to earlier results
-     * rather than replacing them.
+     * rather than replacing them. A value holding ".." is read as an inclusive range of two
+     * bounds; any other value is read as a single reference.
      */
     public void parseUeRefFilters(List<FieldFilter> fieldFilters) {
         for (FieldFilter messageFilter : fieldFilters) {
             if ("ueref".equals(messageFilter.getFieldName())) {
                 if (messageFilter.hasValue()) {
-                    // ueRef=<value>
+                    // ueRef=<value> or ueRef=<lower>..<upper>
+                    String value = messageFilter.getValue();
                     try {
-                        long ueRef = parseFilterValue(messageFilter.getValue());
-                        ueRefFilters.add(ueRef);
+                        if (value.contains(RANGE_SEPARATOR)) {
+                            ueRefRangeFilters.add(parseRangeValue(value));
+                        } else {
+                            long ueRef = parseFilterValue(value);
+                            ueRefFilters.add(ueRef);
+                        }
                     } catch (NumberFormatException e) {
                         // A value that fails to parse is logged and dropped, and the remaining
                         // filters still apply.
-                        LOG.warn(String.format("Could not parse ueRef filter: %s", messageFilter.getValue()), e);
+                        LOG.warn(String.format("Could not parse ueRef filter: %s", value), e);
                     }
                 } else {
                     // ueRef
@@ -256,9 +275,23 @@
     private boolean isCorrectUeRef(long ueRef) {
         if (ueRefWithoutValue) {
             return true;
-        } else {
-            return ueRefFilters.contains(ueRef);
-        }
+        }
+        if (ueRefFilters.contains(ueRef)) {
+            return true;
+        }
+        for (UeRefRange range : ueRefRangeFilters) {
+            if (range.contains(ueRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one ueref filter with a single value or a range was parsed.
+     */
+    private boolean hasUeRefValueFilters() {
+        return !ueRefFilters.isEmpty() || !ueRefRangeFilters.isEmpty();
     }
 
     /**
@@ -278,4 +311,37 @@
         }
         return ueRef;
     }
+
+    /**
+     * Reads "lower..upper" as an inclusive range, each bound in the form parseFilterValue
+     * accepts. A missing bound, or a lower bound above the upper one when both are compared as
+     * signed values, throws NumberFormatException so the filter is dropped like any other bad
+     * value.
+     */
+    private UeRefRange parseRangeValue(final String value) {
+        int separatorIndex = value.indexOf(RANGE_SEPARATOR);
+        long lower = parseFilterValue(value.substring(0, separatorIndex));
+        long upper = parseFilterValue(value.substring(separatorIndex + RANGE_SEPARATOR.length()));
+        if (lower > upper) {
+            throw new NumberFormatException(String.format("Lower bound above upper bound in ueRef range: %s", value));
+        }
+        return new UeRefRange(lower, upper);
+    }
+
+    /**
+     * An inclusive range of wanted references from a ueref filter such as "100..200".
+     */
+    private static final class UeRefRange {
+        private final long lower;
+        private final long upper;
+
+        UeRefRange(long lower, long upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        boolean contains(long ueRef) {
+            return ueRef >= lower && ueRef <= upper;
+        }
+    }
 }
